Restoring saved charging filters fails completely if the saved set contains even one name that is no longer a `Filter` constant, for example after a filter is renamed or removed, or the app is downgraded. `toFilters` should return the filters it still recognises, in the same order as today, and leave out unknown names, so one outdated entry does not cost users their other filters.

`toFilters` maps every string in the set through `Filter.valueOf`, and its own comment says that this throws `IllegalArgumentException` for any name that is not a constant. The file header treats this as a precondition: the saved set under `SAVED_FILTER_KEY` is expected to hold constant names. That is true when the set is written, but the set is a stored preference and can outlive the enum that produced it. If a constant is later renamed or removed, or an older build reads a set written by a newer one, a name that used to be valid has no match. The cause is that a value read from storage is handled as if it always came from the running version.

Take a set holding `Clearance`, which is a constant of `Filter`, and `OldFilter`, which is not. Under the present line, `Clearance` resolves, then `OldFilter` makes `valueOf` throw, so the caller gets no list at all, not even the valid part. With the new lookup, the same set gives a list containing only `Filter.Clearance`. A set holding only `OldFilter` throws today and will give an empty list, which is the right meaning: nothing that was saved can still be applied.

I want to resolve each name to a nullable `Filter` and let `mapNotNull` drop the misses. Wrapping `valueOf` in a `try`/`catch` would give the same result, but it uses an exception for a case that is expected with stored data. Comparing `name` over `Filter.values()` states the rule directly, and the enum is small enough that a linear search per saved name costs nothing noticeable. I also don't want to catch the exception around the whole conversion, because that would still discard the valid filters along with the outdated one.

For a set of valid names nothing changes. The comparison is exact and case-sensitive, as `valueOf` is, so `clearance` in lower case is still not a match; it is now skipped instead of throwing. `mapNotNull` visits the set in its iteration order, so the remaining filters keep their relative order, and the return type is still `List<Filter>`. What a caller can notice is that the exception is gone and that the list can be shorter than the set. A caller that relies on the exception to detect bad data is unlikely, but that still has to be checked. The function only reads, so an unknown name stays in the saved set until the set is next written.

Both the function comment and the file header describe the old precondition, so both need to be brought into line with the new behaviour. A test should pin down four cases: a set of only valid names keeps its order, a mixed set returns just the valid filters, a set of only unknown names returns an empty list, and a name with the wrong case is left out.

@@ -4,8 +4,8 @@
  * read back from saved names. The string constants, the analytics keys and values and the
  * preference key name are built when first read or called. Each is built by a per-character
  * transform keyed by values from the seed helper objects, so every build calls those helpers in a
- * fixed order. toFilters expects enum constant names, which the saved set under SAVED_FILTER_KEY
- * holds.
+ * fixed order. toFilters reads enum constant names, which the saved set under SAVED_FILTER_KEY
+ * holds. That set can outlive a constant, so toFilters leaves out names that match none.
  */
 package com.brilenor.publiccharging.models
 
@@ -292,10 +292,21 @@
 }
 
 /**
- * Filter.valueOf throws IllegalArgumentException for any saved name that is not a constant name,
- * and the result keeps the set's iteration order.
- */
-fun Set<String>.toFilters() = map { Filter.valueOf(it) }
+ * Reads filters back from their saved names. A name that is not a constant name is left out, so the
+ * result can be smaller than the set, and it is empty when no name is known. The remaining filters
+ * keep the set's iteration order.
+ */
+fun Set<String>.toFilters(): List<Filter> =
+    mapNotNull { savedName -> filterForSavedName(savedName) }
+
+/**
+ * Returns the filter whose constant name is exactly savedName, or null when there is none, for
+ * example because the constant was renamed or removed after the name was saved.
+ */
+private fun filterForSavedName(savedName: String): Filter? {
+    // Filter.valueOf would throw here, and an outdated name is an expected case for stored data.
+    return Filter.values().firstOrNull { filter -> filter.name == savedName }
+}
 
 ////////////////////  Saving Filters ////////////////////
 
